The API documentation for the enterprise payout query says too little to fill in the request correctly. Each field shows only a bare label and nothing marks it as mandatory, although the validation annotations refuse missing values. Integrators learn the rules only by being refused. The documentation should describe the request as a whole and, for each field, say what it is for, that it is required, which empty values are refused and which validation message belongs to it. The source comments should carry the same rules and use the same term for the merchant code. Validation, its messages and the model name stay as they are.

The class is the request body for querying an enterprise payout, and its Swagger annotations are what an integrator reads before writing a client. Today each field carries a single label in ApiModelProperty, such as 签名 or 打款单号, and the class carries only 企业打款查询vo. A label is a name for the field. It is not an instruction on how to fill it in.

The gap shows once I compare the labels with the annotation directly beneath each one. Five fields have NotBlank and two, payChannel and payType, have NotNull, all with a message ending in 不能为空. So every field is mandatory whenever a validator runs, yet none of the ApiModelProperty annotations sets required, which defaults to false. The published model therefore probably presents all seven as optional, unless the documentation tool is set up to read the constraints as well.

The two constraints also differ in a way the labels hide. NotBlank refuses null, an empty string and a string of whitespace only. NotNull refuses null and nothing else. The messages read the same in both cases, so even someone who has seen 支付渠道不能为空 cannot tell which rule stands behind it. I want the documentation to state for each field exactly what its own constraint does.

I put the explanation in the value attribute of ApiModelProperty and not in notes. The notes attribute looks like the natural home for longer text, but common Swagger tooling takes the property description from value and tends to ignore notes when value is present. Text placed there could easily never reach the reader. With value, the existing label stays at the front and the explanation follows it, so a reader who scans for 签名 still finds it first.

Each description follows one pattern: the label and what the field is for, the requirement, and then the validation message. Including the message helps because an integrator who is refused with 商户编码不能为空 has to work out that this concerns mchCode. With the message next to the property in the documentation, that lookup is a plain text search. Whether the service passes the message on unchanged depends on its error handling, so the text calls it the validation prompt and does not promise a response format.

Setting required to true is the other half. It gives tools a flag to act on, where the prose only serves people. It has no influence on Bean Validation, which reads the constraint annotations alone, so no request is accepted or refused differently. It does alter the published model: a client generator fed from that model may start treating the properties as mandatory. That matches what the constraints already demand, at least as far as null is concerned.

Take a request with mchCode set to two spaces. Under the present lines the documentation says 商户编码 and nothing more, while a validator refuses the value with 商户编码不能为空. Under the new lines the validator does precisely the same, but the description now says the field is mandatory, may not be empty or consist only of whitespace, and quotes that very message. The outcome is identical and the reader has been told beforehand.

Take payChannel set to an empty string as the second case. NotNull lets it through today and lets it through afterwards. The description says only that leaving the field out or sending null fails validation, which is exactly true. It would be wrong to copy the whitespace wording from the other fields here, because the documentation would then claim a check that does not exist.

I considered switching those two fields to NotBlank so that all seven read alike. That would be tidier to document, but it would turn away requests that pass validation now, and this work is about wording. I leave the constraint alone and write the difference into the comments on payChannel and payType, so that the next maintainer sees it as a known fact and does not take the uniform messages at face value.

On the class, ApiModel takes a description while its value remains 企业打款查询vo. The value serves as the model's name in the generated documentation, and links or generated type names may be derived from it, so rewording it could disturb consumers for no gain. The description says what the request is for, that every field is mandatory, and that the rule on empty values is given per field.

I leave out two things on purpose. One is the list of accepted values for payChannel and payType: both are plain strings here, nothing beside them says which values are valid, and a guessed list would be worse than none. The other is the example attribute. A made-up payout number or signature would suggest a length or format that these lines do not establish. Both could follow once someone confirms the real values.

One comment disagrees with the rest of the file. The Javadoc on mchCode says 商户号, while its documentation label and its validation message both say 商户编码. In payment work those two terms can easily be taken for different identifiers, so I align the comment with the published term. The label and the message are what integrators already know, which makes the comment the right one to move.

The cost of this approach is duplication: the rule and the message now stand in the description as well as in the constraint. Shared constants for the messages would reduce that, but they would separate each constraint from its text and still not cover the wording of the rule. I prefer a class comment that defines what NotBlank and NotNull mean here and asks for the text to be kept in step. The concatenated strings are compile-time constants, so they are legal as annotation values, and nothing has to be imported.

A test can read the annotations by reflection. It should pin that every field with NotBlank or NotNull has required set to true, that each description contains the message of its own constraint, and that the ApiModel value is still 企业打款查询vo. Running a validator on payChannel as an empty string and on mchCode as two spaces, expecting acceptance and refusal respectively, would confirm that the behaviour described is the real one. A look at the rendered documentation page is also worthwhile, to see that the longer descriptions display well.

@@ -16,50 +16,126 @@
 
 /**
  * 企业打款查询vo
+ * <p>
+ * 各字段的{@link ApiModelProperty}文案用于接口文档，供接入方对照填写，
+ * 其中写明的必填要求和校验提示须与字段上的校验注解保持一致：
+ * <ul>
+ * <li>{@link NotBlank}：不能为null、空字符串或纯空白字符</li>
+ * <li>{@link NotNull}：不能为null，空字符串可以通过校验</li>
+ * </ul>
+ * 文案只作说明，不参与校验；修改校验注解时请同步修改对应文案。
  */
-@ApiModel("企业打款查询vo")
+@ApiModel(
+        value = "企业打款查询vo",
+        description = "企业打款查询的请求参数，用于按打款单号查询企业打款。"
+                + "全部字段均为必填，"
+                + "各字段对空值的要求见字段说明"
+)
 public class EntPayQueryRequestVo {
     
     /**
      * 签名
-     */
-    @ApiModelProperty("签名")
+     * <p>
+     * 与{@link #nonceStr}随同一次查询请求提交，
+     * 空字符串和纯空白内容不能通过校验
+     */
+    @ApiModelProperty(
+            value = "签名，随本次查询请求一并提交。"
+                    + "必填，不能为空字符串，"
+                    + "也不能只包含空白字符。"
+                    + "校验提示：签名不能为空",
+            required = true
+    )
     @NotBlank(message = "签名不能为空")
     private String sign;
     /**
      * 随机字符串
-     */
-    @ApiModelProperty("随机字符串")
+     * <p>
+     * 与{@link #sign}随同一次查询请求提交，
+     * 空字符串和纯空白内容不能通过校验
+     */
+    @ApiModelProperty(
+            value = "随机字符串，与签名在同一次请求中提交。"
+                    + "必填，不能为空字符串，"
+                    + "也不能只包含空白字符。"
+                    + "校验提示：随机字符串不能为空",
+            required = true
+    )
     @NotBlank(message = "随机字符串不能为空")
     private String nonceStr;
     /**
      * 应用id
-     */
-    @ApiModelProperty("应用ID")
+     * <p>
+     * 标明本次查询所属的应用，
+     * 空字符串和纯空白内容不能通过校验
+     */
+    @ApiModelProperty(
+            value = "应用ID，标明本次查询所属的应用。"
+                    + "必填，不能为空字符串，"
+                    + "也不能只包含空白字符。"
+                    + "校验提示：应用ID不能为空",
+            required = true
+    )
     @NotBlank(message = "应用ID不能为空")
     private String applyId;
     /**
      * 支付渠道
-     */
-    @ApiModelProperty("支付渠道")
+     * <p>
+     * 标明本次查询对应的支付渠道，
+     * 校验只拒绝null，空字符串可以通过
+     */
+    @ApiModelProperty(
+            value = "支付渠道，标明本次查询对应的支付渠道。"
+                    + "必填，"
+                    + "不传或传null时校验不通过。"
+                    + "校验提示：支付渠道不能为空",
+            required = true
+    )
     @NotNull(message = "支付渠道不能为空")
     private String payChannel;
     /**
      * 支付类型
-     */
-    @ApiModelProperty("支付类型")
+     * <p>
+     * 标明本次查询对应的支付类型，
+     * 校验只拒绝null，空字符串可以通过
+     */
+    @ApiModelProperty(
+            value = "支付类型，标明本次查询对应的支付类型。"
+                    + "必填，"
+                    + "不传或传null时校验不通过。"
+                    + "校验提示：支付类型不能为空",
+            required = true
+    )
     @NotNull(message = "支付类型不能为空")
     private String payType;
     /**
-     * 商户号
-     */
-    @ApiModelProperty("商户编码")
+     * 商户编码
+     * <p>
+     * 标明本次查询所属的商户，
+     * 空字符串和纯空白内容不能通过校验
+     */
+    @ApiModelProperty(
+            value = "商户编码，标明本次查询所属的商户。"
+                    + "必填，不能为空字符串，"
+                    + "也不能只包含空白字符。"
+                    + "校验提示：商户编码不能为空",
+            required = true
+    )
     @NotBlank(message = "商户编码不能为空")
     private String mchCode;
     /**
      * 打款单号
-     */
-    @ApiModelProperty("打款单号")
+     * <p>
+     * 标明要查询的企业打款，
+     * 空字符串和纯空白内容不能通过校验
+     */
+    @ApiModelProperty(
+            value = "打款单号，标明要查询的企业打款。"
+                    + "必填，不能为空字符串，"
+                    + "也不能只包含空白字符。"
+                    + "校验提示：打款单号不能为空",
+            required = true
+    )
     @NotBlank(message = "打款单号不能为空")
     private String partnerTradeNo;
 
